When a player is given another source through init, the listeners, main thread handler and output surface set on it stay behind on the earlier source. The new stream reports to nobody and has no surface, yet getStreamListener still returns the old listener. A screen that changes stream should keep what it attached, without setting it all again. Listeners already unbound, a released surface and anything set before a persist must not come back. A source on which the player has nothing to attach must arrive untouched, and so must the source it already holds. The getters and audio switches keep working as they do.

The player sits between a screen and whichever StreamSource is current. Its setters forward to that source, and the two listener setters also keep a field for their getters. init does one thing only: it assigns mStreamSource, swapping null for a NullStreamSource. Nothing set on the player earlier is passed to the source that arrives, so everything the screen attached stays with the source that was replaced.

The result is a player that contradicts itself. The comment in setStreamListener says the listener is stored and forwarded so that the getter and the source agree, and that holds only until the next init. After it, getStreamListener answers with a listener the current source has never been given. The handler and the surface fare worse in one respect: they are passed straight through, so the player could not attach them again even if it tried.

A concrete case makes it plain. A player holds source A, and the screen sets handler H, listener L and surface S. Then init(B) runs. Under the present lines B receives no call at all, while getStreamListener returns L. Under the new ones B receives setMainThreadHandler(H), setStreamListener(L) and setOutputSurface(S), in that order. No push-to-talk listener was set, so B gets no call for one. The getter returns L as before, and now it tells the truth.

I want the repair inside init and not in a second method that callers would have to choose. Callers already move a player with init followed by play, and a separate way to switch would leave the mismatch in place for all of them. A caller that sets its listener after init still works: the source receives the remembered one first and the caller's one second, and the later call wins, assuming a source simply replaces its listener.

The remembered things need a home, and I put them in a small private class, ScreenBindings, with one method that attaches them to a source. Loose fields on the player would also do, but the listener fields already have a different job: they answer the getters. Whether something should follow the player to its next source is a separate question, and after an unbind the two answers differ.

That is the unbindListeners case. A caller that asks for its listeners to be unbound would be surprised to see them attached again by the next init, so ScreenBindings forgets both at that point. The getter fields stay as they are, because today unbinding does not touch them and some caller may still read them afterwards. The handler and surface stay remembered, since the call is about listeners only.

Handoff is where a careless version does damage. A handed-off source may carry a stop callback, installed by persist so that a stream stopping in between is still reported. If init forwarded every remembered value including null, it would wipe that callback the moment the copy is built, because the copy's constructor runs init with the running source. So only values that are present are attached, and a fresh player makes no call on the source it receives.

As a second example, take a running source R with stop callback C, handed to a newly made player. Today init assigns R and C stays in place. With the change the player has nothing remembered, so R is assigned, no setter is called and C still listens. If the receiving player already has listener L, R gets L in place of C during init. That is the screen taking the stream over, which is what rebinding leads to anyway.

After persist the closing player has to be truly empty. It already goes back to a NullStreamSource and clears both listener fields. If the bindings survived, a later init on that player would attach the closing screen's listener and surface to some other stream. Clearing them in the same place keeps the rule simple: once a stream is handed on, nothing set before it follows this player.

Calling init with the source the player already holds deserves its own answer. Today it has no effect, and I keep it that way with an identity check and an early return. Setting the surface again on a running stream could make its decoder restart, though that depends on the source and I only suspect it. A null argument always makes a new NullStreamSource, so it never matches and goes through the normal path, where the setters reach an object that stands for no stream.

The surface has a hazard the listeners lack, because it can be released while the player still refers to it. A screen that tears its view down may or may not pass null first. Before attaching a surface I therefore ask isValid, and a released one is skipped, leaving the new source without a surface until the screen supplies a live one, just as today. The handler goes first in the order, so that a source which reports as soon as it has a listener already knows where to deliver.

I deliberately leave the microphone and speaker switches out. They describe a stream, not a screen. A presenter reads isMicrophoneEnabled from its current stream when one is being handed off, so pushing an older choice onto the incoming source would overwrite the very value it wants to read. Carrying an open microphone from one camera to another would also be a poor surprise.

I also leave the earlier source alone. init neither stops it nor detaches it now, and a caller may still hold it elsewhere, so the new comment states that the caller remains responsible for it. Subclasses can assign mStreamSource directly, since it is protected, and such an assignment skips the attaching. I note that beside the field. Whether any subclass relies on it still has to be checked.

Tests should use a mocked source and pin down the calls it receives. Setting all four things and then calling init must attach each once, handler first. A new player must make no setter call on its source, and neither must a repeated init with the same one. After unbindListeners, init must attach the handler and surface but no listener, while the getters still answer. After persist, init must attach nothing. A released surface must be skipped, and a listener set to null must leave the next source's own listener in place.

@@ -1,10 +1,11 @@
 /*
  * Every playback, audio and listener call is forwarded to the current StreamSource. A null source
- * is replaced by a NullStreamSource, so forwarded calls always reach an object. The two listener
- * setters also keep their listener here for the getters. In persist the order of steps matters.
- * The source is flagged first and may get a stop callback. The player is then copied while it
- * still holds the real source, and only after that is this player reset and its stored listeners
- * cleared.
+ * is replaced by a NullStreamSource, so forwarded calls always reach an object. The listeners, the
+ * main thread handler and the output surface are also remembered in ScreenBindings, and init
+ * attaches them to the next source. The two listener setters keep their listener here for the
+ * getters as well. In persist the order of steps matters. The source is flagged first and may get a
+ * stop callback. The player is then copied while it still holds the real source, and only after
+ * that is this player reset and its stored listeners and bindings cleared.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
@@ -24,11 +25,15 @@
  * the source as being handed off and returns a copy that holds it, while this player goes back to no
  * stream. The next screen inits its player with the copy's source and, finding it still streaming
  * during the handoff, rebinds its listeners and surface instead of playing it again.
+ *
+ * <p>The listeners, main thread handler and output surface belong to the screen, not to one stream:
+ * they follow the player to every source it is given, until they are replaced, unbound or the
+ * stream is persisted.
  */
 public class PersistentStreamPlayer {
     /**
      * Visible to subclasses; this class only ever assigns it a non-null source, since init swaps
-     * null for a NullStreamSource.
+     * null for a NullStreamSource. Assigning it directly attaches nothing to the source; init does.
      */
     protected StreamSource mStreamSource;
     /**
@@ -37,6 +42,11 @@
      */
     private StreamListener mStreamListener;
     private PushToTalkListener mPushToTalkListener;
+    /**
+     * What init attaches to the next source. Kept apart from the two listeners above, which only
+     * answer the getters and outlive unbindListeners.
+     */
+    private final ScreenBindings mScreenBindings = new ScreenBindings();
 
     /**
      * Starts with no stream, the same state that persist leaves a player in after handing off.
@@ -49,8 +59,20 @@
         init(streamSource);
     }
 
+    /**
+     * Moves this player to another source, or to no stream when the source is null, and attaches to
+     * it whatever the screen has set on this player so far. The earlier source is neither stopped
+     * nor detached; that stays with the caller.
+     */
     public void init(StreamSource streamSource) {
-        mStreamSource = streamSource == null ? new NullStreamSource() : streamSource;
+        StreamSource nextSource = streamSource == null ? new NullStreamSource() : streamSource;
+        // The current source already has the bindings, and setting the surface again could disturb
+        // a running stream.
+        if (nextSource == mStreamSource) {
+            return;
+        }
+        mStreamSource = nextSource;
+        mScreenBindings.attachTo(nextSource);
     }
 
     public StreamSource getStreamSource() {
@@ -91,8 +113,9 @@
 
     public void setStreamListener(StreamListener streamListener) {
         // Stored first, then forwarded, so the getter and the source agree; a null listener is
-        // forwarded as null.
+        // forwarded as null and leaves init no listener to attach to the next source.
         mStreamListener = streamListener;
+        mScreenBindings.setStreamListener(streamListener);
         mStreamSource.setStreamListener(streamListener);
     }
 
@@ -102,18 +125,26 @@
 
     public void setPushToTalkListener(PushToTalkListener pushToTalkListener) {
         mPushToTalkListener = pushToTalkListener;
+        mScreenBindings.setPushToTalkListener(pushToTalkListener);
         mStreamSource.setPushToTalkListener(pushToTalkListener);
     }
 
     public void setMainThreadHandler(MainThreadHandler mainThreadHandler) {
+        mScreenBindings.setMainThreadHandler(mainThreadHandler);
         mStreamSource.setMainThreadHandler(mainThreadHandler);
     }
 
+    /**
+     * Unbinds the listeners from the current source and keeps init from attaching them to a later
+     * one. The getters still return the listeners that were set last.
+     */
     public void unbindListeners(StreamAdapter streamAdapter) {
+        mScreenBindings.forgetListeners();
         mStreamSource.unbindListeners(streamAdapter);
     }
 
     public void setOutputSurface(Surface surface) {
+        mScreenBindings.setOutputSurface(surface);
         mStreamSource.setOutputSurface(surface);
     }
 
@@ -190,12 +221,77 @@
         mStreamSource = new NullStreamSource();
         mStreamListener = null;
         mPushToTalkListener = null;
+        // The closing screen's listeners, handler and surface must not reach a source that this
+        // player is given later.
+        mScreenBindings.clear();
         return persisted;
     }
 
     protected PersistentStreamPlayer copyPersistentPlayer() {
-        // The new player runs init with the same source object, so both refer to one stream;
-        // subclasses can override this to return their own type.
+        // The new player runs init with the same source object, so both refer to one stream. It has
+        // no bindings yet, so init leaves the listener on the source in place. Subclasses can
+        // override this to return their own type.
         return new PersistentStreamPlayer(mStreamSource);
     }
+
+    /**
+     * What the screen has attached to its player and expects to find on every source the player
+     * holds. The microphone and speaker switches are left out on purpose: they are the state of one
+     * stream, and a handed-off stream arrives with its own.
+     */
+    private static final class ScreenBindings {
+        private StreamListener mStreamListener;
+        private PushToTalkListener mPushToTalkListener;
+        private MainThreadHandler mMainThreadHandler;
+        private Surface mOutputSurface;
+
+        void setStreamListener(StreamListener streamListener) {
+            mStreamListener = streamListener;
+        }
+
+        void setPushToTalkListener(PushToTalkListener pushToTalkListener) {
+            mPushToTalkListener = pushToTalkListener;
+        }
+
+        void setMainThreadHandler(MainThreadHandler mainThreadHandler) {
+            mMainThreadHandler = mainThreadHandler;
+        }
+
+        void setOutputSurface(Surface surface) {
+            mOutputSurface = surface;
+        }
+
+        void forgetListeners() {
+            mStreamListener = null;
+            mPushToTalkListener = null;
+        }
+
+        void clear() {
+            forgetListeners();
+            mMainThreadHandler = null;
+            mOutputSurface = null;
+        }
+
+        /**
+         * Attaches only what is present. Forwarding null would wipe the stop callback of a source
+         * that is being handed off.
+         */
+        void attachTo(StreamSource streamSource) {
+            // The handler goes first, so that a source which reports as soon as it has a listener
+            // already knows where to deliver.
+            if (mMainThreadHandler != null) {
+                streamSource.setMainThreadHandler(mMainThreadHandler);
+            }
+            if (mStreamListener != null) {
+                streamSource.setStreamListener(mStreamListener);
+            }
+            if (mPushToTalkListener != null) {
+                streamSource.setPushToTalkListener(mPushToTalkListener);
+            }
+            // The surface may have been released since the screen set it.
+            if (mOutputSurface != null && mOutputSurface.isValid()) {
+                streamSource.setOutputSurface(mOutputSurface);
+            }
+        }
+    }
 }
